The transfer area of a logical view segment composition line is built from three record fields and later split back into them by position. When one of the first two fields is shorter than its two-character slot, everything after it slides left, so reading a line and saving it unchanged puts characters in the wrong fields. A null field even puts the word "null" into the area. Each part should appear at its own position, with blanks filling any gap before a later part, and saving an untouched area should leave non-null short fields exactly as stored. Areas built from full fields must not change.

The transfer area is a positional string. On the way back to the record, translateToProxy takes characters 0 to 2 for cofim, 2 to 4 for nuenm and everything from 4 on for corum. On the way in, translateFromProxy simply concatenates the three getters. When corum is not empty, the two directions agree only if cofim and nuenm are both exactly two characters long, and nothing in the join enforces that.

Take a record with cofim "AB", an empty nuenm and corum "EF". The present join gives "ABEF". Splitting that at the offsets yields "AB" for cofim, "EF" for nuenm and nothing for corum, so a value has moved from one field to another although nobody touched the line. With cofim "A", nuenm "CD" and corum "EF" the area is "ACDEF", which goes back as "AC", "DE" and "F": all three fields are wrong. As modify follows the setters, the shifted values are what gets stored.

Null is worse in its own way. String concatenation turns a null reference into the four letters "null", so "AB", null and "EF" become "ABnullEF", and the split then writes "nu" into nuenm and "llEF" into corum. Whether the record getters ever return null for these fields still has to be checked, but the join has to decide what an absent part means anyway, and treating it as empty is the only sensible reading.

The fix belongs in the join, because that is where the position is lost. Once the string is "ABEF", no split can tell whether "EF" came from nuenm or corum. So before appending a non-empty part I fill the area with blanks up to that part's offset. The first example becomes "AB  EF" and the second "A CDEF", and the existing offsets then find every part where it belongs. I give the two offsets names, since both directions now depend on them and they must not drift apart.

I pad only when a later part actually follows. Padding every field to full width would be simpler, but then a record holding just "AB" would show "AB" plus two blanks in the model instead of the "AB" it gives today, and a record with three empty fields would show four blanks instead of an empty string. Filling only the gaps keeps those areas as they are, and an area built from "AB", "CD" and "EF" is still "ABCDEF".

Padding the join alone leaves a smaller problem on the way out. The slice for cofim in "A CDEF" is "A " while the record holds "A", so an untouched line would gain a trailing blank in storage. Trimming the slices is tempting but wrong: a record that really holds "A " would lose its blank on saving, which does not happen now when the fields are full. Instead I compare each of the first two slices with the stored field padded to its slot width, and when they match I keep the stored value. Stored "A" stays "A", stored "A " stays "A ", and an empty nuenm between two filled parts stays empty.

That comparison is per field rather than for the area as a whole, so changing only the tail of "A CDEF" to "A CDXY" updates corum and still leaves cofim as "A". A real change in a slice never matches and is written as before. The one visible side effect is that adding nothing but a trailing blank to a short cofim or nuenm is no longer stored; the blank there is indistinguishable from filling, so I accept that. Corum needs no such check, because nothing is ever filled in after it.

A null stored field is deliberately not kept. If it is null, the slice goes in as it does today, so a record whose fields have not been set yet still receives whatever smartSubString returns. The consequence is that a null nuenm sitting between two filled parts is saved as two blanks, which is far better than the "nu" it gets at present. A null transfer area in the model also still reaches smartSubString unchanged, and the comparison copes with a null slice because equals simply answers false.

A field longer than its slot is outside what blanks can repair. The fill loop does nothing once the area has already passed the offset, so "ABC" followed by "D" still joins to "ABCD". The fields are probably limited to two characters in the record, and cutting the excess here would lose data silently. Records already saved with shifted values are not repaired either, since nothing in them says where a character came from.

A test should read a record, write it back untouched and check the three fields for "AB", "", "EF", for "A", "CD", "EF", for "A ", "CD", "EF" and for the full "AB", "CD", "EF". It should also pin the areas themselves, including that "AB" with two empty fields stays "AB", that a null nuenm never yields the word "null", and that changing only the tail leaves a short cofim as stored.

@@ -18,10 +18,16 @@
 
 /**
  * A PifLogicalViewSegmentCompositionLineConverter is a converter used to translate properties of a PifLogicalViewSegmentCompositionLineLink instances.
+ * The transfer area is positional: each of the record fields it is made of starts at a fixed offset,
+ * whatever the length of the fields before it.
  */
 public class PifLogicalViewSegmentCompositionLineConverter extends PifDataElementCompositionLineConverter {
 
 	private static final String copyright = "Licensed Materials - Property of IBM\n5655-F37\n(C) Copyright IBM Corp. 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with IBM Corp.";
+
+	// Offsets in the transfer area of the second and third record fields; the first starts at 0.
+	private static final int NUENM_OFFSET = 2;
+	private static final int CORUM_OFFSET = 4;
 
 	/**
 	 * update the entity corresponding to the link with values from the proxy object.
@@ -77,9 +83,9 @@
 		lvscl.setRepetitionNumber(0);
 		}
 		
-		// The transfer area joins three record fields, for example "AB"+"CD"+"EF" gives "ABCDEF";
-		// translateToProxy splits it again at offsets 0, 2 and 4.
-		lvscl.setTransferArea(rsd.getCofim()+rsd.getNuenm()+rsd.getCorum());
+		// The transfer area joins three record fields, for example "AB"+"CD"+"EF" gives "ABCDEF"
+		// and "AB"+""+"EF" gives "AB  EF"; translateToProxy splits it again at the same offsets.
+		lvscl.setTransferArea(joinTransferArea(rsd.getCofim(), rsd.getNuenm(), rsd.getCorum()));
 		try{
 		lvscl.setTransferDirection(rsd.getStrco1().charAt(0));
 		}catch(Exception ex){
@@ -124,9 +130,12 @@
 		rsd.setPicti(lvscl.getInternalFormat());
 		rsd.setUsagei(String.valueOf(lvscl.getInternalUse()));
 		rsd.setNrure(String.valueOf(lvscl.getRepetitionNumber()));
-		rsd.setCofim(PifConverter.smartSubString(lvscl.getTransferArea(), 0, 2));
-		rsd.setNuenm(PifConverter.smartSubString(lvscl.getTransferArea(), 2, 4));
-		rsd.setCorum(PifConverter.smartSubString(lvscl.getTransferArea(), 4));
+		// Blanks that only fill a gap in the transfer area are not stored in the record.
+		String cofim = PifConverter.smartSubString(lvscl.getTransferArea(), 0, NUENM_OFFSET);
+		String nuenm = PifConverter.smartSubString(lvscl.getTransferArea(), NUENM_OFFSET, CORUM_OFFSET);
+		rsd.setCofim(keepStoredPart(rsd.getCofim(), cofim, NUENM_OFFSET));
+		rsd.setNuenm(keepStoredPart(rsd.getNuenm(), nuenm, CORUM_OFFSET - NUENM_OFFSET));
+		rsd.setCorum(PifConverter.smartSubString(lvscl.getTransferArea(), CORUM_OFFSET));
 		rsd.setStrco1(String.valueOf(lvscl.getTransferDirection()));
 		rsd.setScont(String.valueOf(lvscl.getTransferOperator()));
 		// modify stores the changed record, and a LocalException from it is wrapped in a
@@ -137,4 +146,39 @@
 			throw new PifStationException("Local Exception during PifLogicalViewSegmentCompositionLineConverter#translateToProxy", PifStationException.LOCAL_EXCEPTION, le);
 		}
 	}
+
+	/**
+	 * join the three record fields, each one starting at its own offset.
+	 */
+	private static String joinTransferArea(String cofim, String nuenm, String corum) {
+		StringBuffer area = new StringBuffer();
+		appendPart(area, cofim, 0);
+		appendPart(area, nuenm, NUENM_OFFSET);
+		appendPart(area, corum, CORUM_OFFSET);
+		return area.toString();
+	}
+
+	// An empty or null part adds nothing, so no blanks are left at the end of the area.
+	private static void appendPart(StringBuffer area, String part, int offset) {
+		if (part == null || part.length() == 0)
+			return;
+		fillWithBlanks(area, offset);
+		area.append(part);
+	}
+
+	private static void fillWithBlanks(StringBuffer buffer, int length) {
+		while (buffer.length() < length)
+			buffer.append(' ');
+	}
+
+	/**
+	 * return the stored value if the part differs from it only by the filling blanks, else the part.
+	 */
+	private static String keepStoredPart(String stored, String part, int width) {
+		if (stored == null)
+			return part;
+		StringBuffer filled = new StringBuffer(stored);
+		fillWithBlanks(filled, width);
+		return filled.toString().equals(part) ? stored : part;
+	}
 }
